The ended-coupons tab breaks on answers it does not expect. A body that is not valid JSON, or an empty one, throws or dereferences null before anything is shown. A single prize whose end_time is not a whole number stops the whole page from loading. A server error with no message produces an empty toast.

Each of these cases should end with a readable toast, or with the bad prize skipped, and the list should stay as it was. One malformed prize should not hide the other ended coupons on the page.

The network callback in initNetwork trusts the response completely. It calls gson.fromJson on the body and immediately calls getError on the result. Then it loops over the data and calls Long.parseLong on every non-empty end_time. Finally it builds a fresh EdAwardCouponAdapter and sets it on the stored listView. Nothing in this path catches anything.

The callback also sets an adapter on a view, so it probably runs on the main thread. An uncaught exception there would likely take the app down rather than just fail quietly.

There are three concrete failure points. The first is the parse. If the body is not the JSON shape PrizeEntity expects, fromJson throws JsonSyntaxException. If the body is empty, Gson returns null, and prizeEntity.getError() then throws a NullPointerException.

The second is the error branch. It passes prizeEntity.getMsg() straight to showToast. When the server reports a nonzero error without a message, the user sees an empty toast, or none at all, and cannot tell what happened.

The third is the filter. The condition checks only that end_time is non-empty before Long.parseLong. A value like "abc", "1.5e9" or " 1000" therefore throws NumberFormatException partway through the loop. The whole callback aborts, no adapter is set, and the other prizes on the page, including ones that really have ended, never appear.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and leaves prizeEntity at null. A single null check then covers both the malformed and the empty body. It shows one toast, "Could not read the ended coupons", and returns before touching the list. That matches what the existing error branch already does: toast and leave the list as it was.

I considered catching a broad Exception around the whole callback body. I prefer not to, because that would also hide genuine bugs in the adapter construction. JsonSyntaxException is the exception Gson documents for bad input from a string, and it needs a new import from a library the file already uses through gson.

For the server error, the branch stays. When getMsg() is empty according to TextUtils.isEmpty, the toast says "Could not load the ended coupons (error N)", with N being getError(). When the server does send a message, that message is still shown unchanged. So the only visible difference is in the case that used to produce a blank toast.

For the filter, I move the end_time test into a private static helper, isEnded(end_time, now). It keeps the existing rules: seconds times 1000 compared against now in milliseconds, and an empty end_time counts as not ended. It adds a catch for NumberFormatException that also returns false. It trims the value before parsing, so padded numbers such as " 1000" are read rather than rejected.

Treating an unparseable end_time as not ended is consistent with how an empty one is already treated. It drops only that one prize and lets the rest of the page through. Raising a toast per bad prize would be noisy for something the user cannot act on. The detailed comment about the seconds-to-milliseconds conversion moves onto the helper so it stays next to the arithmetic it describes. The file header also gains a sentence about these failure behaviours, since it currently describes only the happy path.

Here are some concrete cases. Take a successful page where one bean has end_time "1000" and another has "abc". Today the loop adds the first bean, then throws on "abc", and the list is never filled. With the helper, "1000" becomes 1,000,000 ms, which is below now, so that bean is kept. "abc" returns false, and the adapter is set with one row.

Next, a body of "" parses to null. Today that crashes on getError(). With the new check it shows "Could not read the ended coupons" and leaves the list untouched.

A body of {"error":3,"msg":""} today calls showToast with an empty string. Now it shows "Could not load the ended coupons (error 3)".

Some things stay as they are. The request arguments "1", "10", "2" are unchanged. The fresh adapter on each successful answer is unchanged. The behaviour when listView has not been set is unchanged; the header comment already states that setListOnItem must run first, so that contract is not part of this work.

A test should pin down several cases. A malformed body and an empty body should both leave the adapter unset and show the read-failure toast. A nonzero error with and without a msg should give the server text in one case and the coded fallback in the other. The helper should be checked directly with null, "", "abc", "1.5e9", " 1000", and a value in the future, expecting false, false, false, false, true and false against a current clock.

@@ -2,7 +2,8 @@
  * Fetches one page of prizes of type "2" once, keeps those whose end time has passed, and puts
  * them in a fresh adapter on the list view that the base list fragment hands to setListOnItem.
  * setListOnItem must have run before the answer arrives, because the callback sets the adapter on
- * the stored listView.
+ * the stored listView. An answer that cannot be read, or a server error, shows a toast and leaves
+ * the list as it was; a prize whose end_time is not a whole number counts as not ended.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.haojinhuo.wdl.base.BaseListFragment;
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.bean.PrizeEntity;
@@ -73,10 +75,26 @@
         okHttpUtils.getListPrize("1", "10", "2", new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                PrizeEntity prizeEntity = gson.fromJson(body, PrizeEntity.class);
-                // A nonzero error shows the server's message and leaves the list as it was.
+                PrizeEntity prizeEntity = null;
+                try {
+                    prizeEntity = gson.fromJson(body, PrizeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Falls through to the null check below.
+                }
+                // A body that is not the expected JSON, or an empty one (which parses to null),
+                // shows a toast and leaves the list as it was.
+                if (prizeEntity == null) {
+                    showToast("Could not read the ended coupons");
+                    return;
+                }
+                // A nonzero error shows the server's message and leaves the list as it was. When
+                // the server sends no message, the toast names the error code instead of being
+                // empty.
                 if (prizeEntity.getError() != 0) {
-                    showToast(prizeEntity.getMsg());
+                    String msg = prizeEntity.getMsg();
+                    showToast(TextUtils.isEmpty(msg)
+                            ? "Could not load the ended coupons (error " + prizeEntity.getError() + ")"
+                            : msg);
                     return;
                 }
                 // end_time is in seconds.
@@ -84,11 +102,7 @@
                 List<PrizeEntity.DataBean> ended = new ArrayList<>();
                 if (prizeEntity.getData() != null) {
                     for (PrizeEntity.DataBean bean : prizeEntity.getData()) {
-                        String end_time = bean.getEnd_time();
-                        // Seconds times 1000 gives milliseconds to compare with now: end_time
-                        // "1000" becomes 1,000,000 ms and counts as ended once now is past it. An
-                        // empty end_time counts as not ended.
-                        if (!TextUtils.isEmpty(end_time) && Long.parseLong(end_time) * 1000 < now) {
+                        if (isEnded(bean.getEnd_time(), now)) {
                             ended.add(bean);
                         }
                     }
@@ -99,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Whether a prize with this end_time (in seconds) has ended by now (in milliseconds). Seconds
+     * times 1000 gives milliseconds to compare with now: end_time "1000" becomes 1,000,000 ms and
+     * counts as ended once now is past it. An empty end_time, or one that is not a whole number
+     * such as "abc" or "1.5e9", counts as not ended, so one bad prize cannot stop the rest of the
+     * page from showing.
+     */
+    private static boolean isEnded(String end_time, long now) {
+        if (TextUtils.isEmpty(end_time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(end_time.trim()) * 1000 < now;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
